When a line overflows the layout and is ellipsized, this code tells a caller how far to shift it, but not how wide the visible text is. Anyone who draws a background, underline or touch target behind the visible part has to repeat the same measurement, separately for left-to-right and right-to-left lines. The shift is no substitute, because it is 0 for an ellipsized line that does not overflow.

Let callers get the visible width of any line, in either direction. A line without an ellipsis should give its full width. The existing shifts must keep their values.

Both shift functions already work out the number that is missing here. In measureStartEllipsis it is the local ellipsisEnd, which is the distance from the line's left edge to the ellipsis plus the measured width of character 8230. In measureEndEllipsis it is ellipsisWidth, which is the distance from the ellipsis to the line's right edge plus the same character. Each value feeds the alignment arithmetic and is then lost, so a caller only ever receives the shift.

The shift cannot stand in for the width. Take a left-to-right line with left edge 0, the ellipsis at 50 and an ellipsis character 10 wide. The visible part is 60 wide, but measureStartEllipsis returns 0.0f, because start >= 0.0f ends it early. The same 0.0f comes back for a line with no ellipsis at all. A caller that wants to underline the visible text therefore has to query the layout itself and choose the correct edge for the paragraph direction.

I will add one public function, measureVisibleLineWidth, that takes the same three arguments as the shifts and answers for any line. If the ellipsis count is 0 or less, it returns the line's right edge minus its left edge. Otherwise it finds the horizontal position of the ellipsis, measures back to the edge where the paragraph begins, and adds the ellipsis character. For the line above it gives 50 - 0 + 10 = 60, and for an unellipsized line from 5 to 85 it gives 80.

I considered returning the width together with the shift in a small result object. That would change what the existing functions return, and it would still leave the early returns with no width to report. A pair of functions, one per direction, would mirror the present split, but the caller would then have to check the direction first. The layout already knows the direction of each line, so one function can make that choice.

Both shift functions should use the new function instead of keeping their own copies of the sum. Otherwise a later correction to the width could miss the shifts, and a background would no longer match the text it sits behind. The terms are the same and only their order in the final addition differs, which does not affect a float sum of two values. The price is that the ellipsis count and paragraph direction are queried once more for an overflowing ellipsized line, which I accept for a single definition of the width.

Two examples confirm the shifts. For a left-to-right line with start -20, width 100, the ellipsis at 30 and a character width of 10, ellipsisEnd is 30 + 20 + 10 = 60 both before and after, so the centered shift remains 40. For a right-to-left line with its right edge at 120 and the ellipsis at 70, ellipsisWidth is 50 + 10 = 60 both ways, and the centered shift remains -40. The left-to-right line then covers 20 to 80, which is exactly the 60 that the new function reports.

One limit needs to be stated in the comment. The sum stops at the ellipsis, so text that follows an ellipsis at the start or in the middle of a line is not counted. The shifts already make this assumption, and widening it would change their results, so the new function follows them. The opening comment also has to change, since it describes the sum as something each shift does for itself.

Tests should pin the width for an ellipsized line in each direction, for an ellipsized line that does not overflow, and for a line with no ellipsis. They should also hold the centered shifts at 40 and -40 for the two examples. A stubbed layout and paint are probably the simplest way to fix those positions, because real font metrics vary between devices.

@@ -1,14 +1,39 @@
 /*
  * Computes horizontal shifts for ellipsized lines that overflow the layout: one for left-to-right
  * lines starting left of 0, one for right-to-left lines ending past the width. Each returns 0
- * unless the line is ellipsized, has the matching direction and overflows. Otherwise it adds the
- * text width up to the ellipsis to the width of one extra character measured with paint, then
- * halves the remaining space for centered paragraphs.
+ * unless the line is ellipsized, has the matching direction and overflows. Otherwise it takes the
+ * space that the visible part of the line leaves free and halves it for centered paragraphs. The
+ * width of that visible part, the text up to the ellipsis plus one ellipsis character measured
+ * with paint, can also be measured on its own for any line.
  */
 package unnamed
 
 import android.graphics.Paint
 import android.text.Layout
+
+// Width of the part of a line that stays visible: the text up to the ellipsis plus the ellipsis
+// character, or the whole line when it has no ellipsis. Text after the ellipsis is not counted, so
+// the result fits lines that are ellipsized at their end.
+fun measureVisibleLineWidth(
+    layout: Layout,
+    lineIndex: Int,
+    paint: Paint
+): Float {
+    if (layout.getEllipsisCount(lineIndex) <= 0) {
+        return layout.getLineRight(lineIndex) - layout.getLineLeft(lineIndex)
+    }
+    // Position where the ellipsis begins on this line.
+    val ellipsisPosition =
+        layout.getPrimaryHorizontal(layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex))
+    val textWidth = if (layout.getParagraphDirection(lineIndex) == 1) {
+        // E.g. line left -20, ellipsis at 30: the text before the ellipsis is 50 wide.
+        ellipsisPosition - layout.getLineLeft(lineIndex)
+    } else {
+        // E.g. line right 120, ellipsis at 70: the text before the ellipsis is 50 wide.
+        layout.getLineRight(lineIndex) - ellipsisPosition
+    }
+    return textWidth + paint.measureText(StringBuilder().appendCodePoint(8230).toString())
+}
 
 // Horizontal offset for an ellipsized left-to-right line whose left edge is negative.
 fun measureStartEllipsis(
@@ -22,10 +47,8 @@
     if (layout.getEllipsisCount(lineIndex) <= 0 || layout.getParagraphDirection(lineIndex) != 1 || start >= 0.0f) {
         return 0.0f
     }
-    val lineStart = layout.getLineStart(lineIndex)
-    // Distance from the line's left edge to where the ellipsis begins.
-    val ellipsisOffset = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + lineStart) - start
-    val ellipsisEnd = paint.measureText(StringBuilder().appendCodePoint(8230).toString()) + ellipsisOffset
+    // Distance from the line's left edge to where the ellipsis ends.
+    val ellipsisEnd = measureVisibleLineWidth(layout, lineIndex, paint)
     val alignmentPrimary = layout.getParagraphAlignment(lineIndex)
     return if (alignmentPrimary == Layout.Alignment.ALIGN_CENTER) {
         // E.g. start -20, width 100, ellipsisEnd 60: centered gives 20 + 20 = 40, otherwise 20 +
@@ -49,11 +72,8 @@
         return 0.0f
     }
 
-    val ellipsisStart = layout.getLineStart(i)
-    // Position where the ellipsis begins on this line.
-    val ellipsisEnd = layout.getPrimaryHorizontal(ellipsisStart + layout.getEllipsisStart(i))
-    val ellipsisRight = layout.getLineRight(i) - ellipsisEnd
-    val ellipsisWidth = ellipsisRight + paint.measureText(StringBuilder().appendCodePoint(8230).toString())
+    // Distance from the line's right edge to where the ellipsis ends.
+    val ellipsisWidth = measureVisibleLineWidth(layout, i, paint)
     val alignment = layout.getParagraphAlignment(i)
     if (alignment == Layout.Alignment.ALIGN_CENTER) {
         // E.g. width 100, line right 120, ellipsisWidth 60: centered gives -20 - 20 = -40,
